Applying the form to the stored offer wipes every value the form does not provide. If a screen hides the agreement number, a date, the rate or an editable bank, that value becomes null in the offer, even though the user never touched it. Callers should be able to ask for such values to stay as they are in the stored offer. Without that request, applying the form should behave as it does today.

`applyForm` takes the offer from the current repository quote and copies it with values from the draft. Each draft value first passes a visibility check, so it becomes null when its field is hidden or absent from the form, and it is also null when the draft holds nothing. That null goes straight into `copy`, which cannot tell "no value supplied" from "please clear this". That suits a form showing the full set of fields, but a form showing only some of them erases data it never displayed.

I add a `keepMissing` parameter to `applyForm`, false by default, so a plain `applyForm()` call compiles and produces the same offer. The stored offer is already at hand as `it` inside the `let`, so it can serve as the fallback: `fallback` is that offer when `keepMissing` is true and null otherwise. Each argument then becomes the draft value or else the fallback's value. With the flag off, the elvis operator ends in null, which is exactly what `copy` receives at present.

Take a stored offer with agreement number "A-17" and rate 6.9, and a form where the number field is hidden and the rate field is visible with 7.5. At present the rebuilt offer has a null number and rate 7.5, and a call without the flag keeps giving that. With `keepMissing = true` the number stays "A-17" and the rate still becomes 7.5, because a supplied value always wins. If the form supplies none of the values, the rebuilt offer carries the stored ones unchanged.

I considered falling back only for hidden fields and still letting a visible empty field clear its value. The checks reduce both cases to null, so telling them apart would mean keeping a separate visibility result for each of the five values. Treating every null alike gives a simpler rule, but it has a cost: a caller using the flag cannot clear a value by leaving its field empty. The KDoc has to say so. An empty string is not null, so if the draft holds one for the agreement number, it is written as before; whether the draft ever does so still has to be checked.

The bank needs the same fallback in its own `copy`. When `bankEditable` is false, `updated` is returned with the stored bank, whatever the flag says. When it is true, a missing draft bank becomes null at present and falls back to the stored bank only with the flag. Several comments state that a hidden field always clears its value, so they have to describe both modes. Tests should pin down a hidden field with the flag off and on, a visible value replacing the stored one in both modes, a visible field with a null draft value, and the bank under both settings of `bankEditable`.

@@ -2,7 +2,8 @@
  * Pushes the form draft held by the holder's controller into the stored mortgage offer.
  * afterSubmit validates the form, cancels the pending form job, reports draft changes, writes the
  * rebuilt offer to the session store, launches its save and then starts polling. applyForm
- * rebuilds the offer from the repository quote itself and keeps only the values whose form fields
+ * rebuilds the offer from the repository quote itself. With keepMissing a value the form does not
+ * supply stays as stored. In either mode draft values are taken only from the form fields that
  * are visible. Both methods run inside the apply scope of the view model returned by the holder,
  * so formJob, buildOffer, launchSafe and the stores resolve on that view model.
  */
@@ -58,14 +59,18 @@
 
   /**
    * Переносит в предложение значения только видимых полей формы и сохраняет его.
+   *
+   * @param keepMissing если true, значение, которого форма не даёт (поле скрыто, отсутствует или
+   * не заполнено), остаётся таким, как в сохранённом предложении, поэтому очистить его пустым
+   * полем нельзя. По умолчанию такое значение очищается.
    */
-  suspend fun applyForm() {
+  suspend fun applyForm(keepMissing: Boolean = false) {
     val viewModel = holder.viewModel()
     viewModel.apply {
       val state = holder.controller
       val draft = state.buildDraft()
-      // Each value below is kept only if its field exists in the form and is visible. Otherwise
-      // null is passed to copy, so a hidden field clears that value in the offer.
+      // Each draft value below is used only if its field exists in the form and is visible.
+      // Otherwise it is null, which clears the value in the offer unless keepMissing is set.
       val agreementNumber = draft.agreementNumber?.takeIf {
         val field = (state.form as FormModel?)?.let { form ->
           findField(form, "FIELD_ID_AGREEMENT_NUMBER", true) as TextFormField?
@@ -98,17 +103,20 @@
       }
 
       val contract = quoteOrNull(formRepo.store.current())?.offer?.let {
+        // With keepMissing the stored offer supplies each value that the form leaves null.
+        val fallback = if (keepMissing) it else null
         val updated = it.copy(
-          agreementNumber = agreementNumber,
-          startDate = start,
-          endDate = control,
-          interestRate = rate
+          agreementNumber = agreementNumber ?: fallback?.agreementNumber,
+          startDate = start ?: fallback?.startDate,
+          endDate = control ?: fallback?.endDate,
+          interestRate = rate ?: fallback?.interestRate
         )
         // With bankEditable false the stored offer's bank stays as it is. With it true the bank is
-        // replaced by the visible draft bank, or by null when the bank field is hidden.
+        // replaced by the visible draft bank. When there is none, the bank becomes null, or stays
+        // as stored with keepMissing.
         val contract = if (mutableState.value.settings.bankEditable) null else updated
         contract ?: updated.copy(
-          bank = birthDate
+          bank = birthDate ?: fallback?.bank
         )
       }
 
